Datetime text written from a calendar does not always name the moment the calendar holds. An offset between zero and minus one hour gets a plus sign, and an offset with leftover seconds is cut without adjusting the time beside it. Calendars of another system, such as the Buddhist one Java gives for Thailand, put their own year into the text, and stored years are misread when the default locale uses such a system. Writing and reading should always use Gregorian dates, and text with an offset should denote the calendar's exact instant. The text format and ordinary results must stay as they are.

The conversion between calendars and store text has two directions here. dateTimeToString and dateTimeoffsetToString turn a calendar into text, and partsToDateTimeoffset builds a calendar from numbers that come out of the store. Both directions carry assumptions that hold for most calendars and fail quietly for the rest. A wrong datetime raises no error; it simply denotes another moment.

The first fault is the sign. dateTimeoffsetToString splits the offset into hours and minutes with integer division and then picks the sign from the hour part alone. For an offset of minus thirty minutes the division gives zero hours, zero is not below zero, and the sign becomes a plus. The minutes then go through Math.abs, so the only trace of the direction is gone. The text says " +00:30" where it should say " -00:30", one full hour away from the truth.

This file can produce such a calendar by itself. Calling partsToDateTimeoffset with offsetMinutes of -30 builds the zone GMT-0:30, and handing that calendar back to dateTimeoffsetToString prints the plus sign. A value that is read and written back unchanged therefore moves by an hour.

The second fault is precision. The format has room for hours and minutes only, but historical zones can have offsets with seconds. The present code drops the seconds from the offset while it still prints the local time computed with them, so the two halves of the text disagree. Africa/Monrovia shows both faults at once, since it ran at minus 44 minutes 30 seconds until early 1972. Take the instant 12:00:00 GMT on 1 June 1960. The offset is -2670000 milliseconds, the hours come to 0 and the minutes to -44, and the local time is 11:15:30. The present text is 1960-06-01T11:15:30.000 +00:44, which denotes 10:31:30 GMT.

The third fault is the calendar system. The %tY conversion prints whatever the calendar reports as its year. On standard Java, Calendar.getInstance under the Thai locale returns a Buddhist calendar, so a day in July 2024 is written with the year 2567. partsToDateTimeoffset has the mirror image of this problem: it asks Calendar.getInstance for a calendar and then sets the stored year on it. Under that locale, a stored 2024 is taken as a Buddhist year and lands in 1481.

For the offset I work in whole minutes from the start. One signed number, the offset in milliseconds divided by MILLISECONDS_PER_MINUTE, gives the sign, and its absolute value gives the hours and minutes. Patching the comparison to look at totalOffsetMS would mend the sign but leave the seconds problem, so I prefer to have a single value that everything else follows from. MILLISECONDS_PER_HOUR then has no further use in this calculation, and a minutes-per-hour constant takes its place.

The time beside the offset has to be computed at the offset that is actually written. So I view the instant in a fixed zone of exactly that many minutes and format the fields from there. For the Monrovia instant this gives 1960-06-01T11:16:00.000 -00:44, which is 12:00:00 GMT again. The wall clock differs by thirty seconds from what the calendar shows, and that is the right trade for a datetimeoffset, because its purpose is to identify an instant. Extending the text with seconds in the offset would keep both, but it would change the store format, and whatever parses it probably does not accept that.

partsToDateTimeoffset already knows how to build a zone from a number of minutes, so I move that piece into a helper that both directions share. I keep the GMT-based zone ID and TimeZone.getTimeZone rather than switching to a SimpleTimeZone, so that calendars handed to callers keep the kind of time zone they have today. An offset of 24 hours or more would not form a valid ID, and getTimeZone would fall back to GMT, but no real zone comes near that.

For the calendar system, formatting always goes through a fresh GregorianCalendar set to the same instant. I considered converting only when the argument is not an instance of GregorianCalendar, but the Buddhist calendar in the JDK is a subclass of it, so that test would let through the very case that matters. Converting every calendar avoids the question. An ordinary Gregorian calendar comes out with the same fields, because instant, zone and changeover rules are the same.

The changeover needs explicit care. GregorianCalendar switches from Julian to Gregorian dates in 1582 by default, and a caller can move that with setGregorianChange. I copy the setting from the argument, so old dates and calendars with a moved changeover print as they do now. Forcing a purely Gregorian calendar for all years would be tidy, but a caller who sets 1 January of year 1 would suddenly see a day in the year before, and nothing here calls for that.

dateTimeToString writes no zone, so it has no offset to be consistent with. It keeps the calendar's own time zone and therefore the wall clock the caller sees, including any odd seconds; only the calendar system is normalised. Its formatter works on a lenient copy of the calendar, and I do the same before asking for the instant, so the argument is not altered by the conversion and a strict calendar with out-of-range fields still prints. One difference remains: a null calendar currently produces a text full of the word null, and will now throw a NullPointerException, as dateTimeoffsetToString already does.

On the reading side, partsToDateTimeoffset constructs a GregorianCalendar directly. In locales where getInstance already returns one, the result is equivalent, including the locale's week settings. There is one consequence to accept. Text that was stored earlier from a Buddhist calendar contains 2567, and reading it under the Thai locale happens to give 2024 back today. After the change it reads as Gregorian 2567, which is what the text says and what any other reader of the store would probably understand. I see no safe way to guess which stored years were meant otherwise.

The signatures stay as they are, because native code probably calls partsToDateTimeoffset by name. While I am at its documentation, the millisecond parameter deserves an honest description: the value is divided by 1000 before it is set, so it arrives in microseconds. The era is still not written, so a date before year 1 remains outside what this format can express.

Tests can exercise the static helpers if loading the class does not require the native library, which I still have to check. They should pin the Monrovia text, the round trip of an offset of -30, and unchanged output for offsets such as -05:30, +05:30 and a summer-time zone. A Buddhist calendar should print the Gregorian year in both text forms. With the default locale set to Thailand and restored afterwards, partsToDateTimeoffset for 2024 should give the same instant as under an English locale. A calendar with a moved changeover should keep its printed date.

@@ -4,11 +4,13 @@
  * wrap the returned handle. Datetime values are stored as formatted strings, because datetimeValue
  * and datetimeOffsetValue both go through initString. Native getters read values back, with
  * getDatetime delegating to getDatetimeOffset, and static helpers format calendars into text or
- * rebuild a calendar from its parts.
+ * rebuild a calendar from its parts. Both directions use Gregorian dates, whatever calendar system
+ * the caller's calendar or the default locale uses.
  */
 package com.sap.smp.client.odata.offline.lodata;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,15 +19,17 @@
 
     /**
      * Formats one Calendar argument as year-month-dayThour:minute:second.millis, with each field
-     * zero-padded, 24-hour hours and three millisecond digits.
+     * zero-padded, 24-hour hours and three millisecond digits. The year is printed as the argument
+     * counts it, so the argument has to be a Gregorian calendar.
      */
     private static final String DATETIME_FORMAT = "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tL";
     /**
      * Appends a space, a sign, two-digit hours and two-digit minutes taken from arguments 2 to 4,
-     * for example " +05:30" after the date-time part.
+     * for example " +05:30" after the date-time part. The sign belongs to the whole offset, so it
+     * also matters when the hours are 00.
      */
     private static final String DATETIME_OFFSET_FORMAT = DATETIME_FORMAT + " %2$s%3$02d:%4$02d";
-    private static final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
 
     private long handle;
@@ -59,12 +63,13 @@
     }
 
     public static Value datetimeValue(ArenaAllocator arenaAllocator, Calendar calendar) {
-        // No zone is written, only the calendar's fields as seen in its own time zone.
+        // No zone is written, only the Gregorian date and time as seen in the calendar's own time zone.
         return new Value(initString(arenaAllocator, dateTimeToString(calendar)));
     }
 
     public static Value datetimeOffsetValue(ArenaAllocator arenaAllocator, Calendar calendar) {
-        // The zone offset in effect at the calendar's instant is written, including daylight saving time.
+        // The zone offset in effect at the calendar's instant is written in whole minutes, including
+        // daylight saving time, and the text denotes exactly that instant.
         return new Value(initString(arenaAllocator, dateTimeoffsetToString(calendar)));
     }
 
@@ -113,52 +118,57 @@
         return getDatetimeOffset();
     }
 
+    /**
+     * Formats a calendar in the store format of a datetimeoffset. The text denotes the same instant
+     * as the calendar, to the millisecond.
+     * @param calendar a calendar of any calendar system
+     * @return the Gregorian date and time followed by the offset they are expressed in
+     */
     public static String dateTimeoffsetToString(Calendar calendar) {
         // getOffset includes daylight saving time, so for example a summer UTC+1 zone gives
-        // +02:00.
-        int totalOffsetMS = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        // Integer division truncates toward zero, so an offset of -5:30 (-19800000 ms) gives
-        // offsetHours -5, a remainder of -1800000 ms and offsetMinutes -30.
-        int offsetHours = (int) (totalOffsetMS / MILLISECONDS_PER_HOUR);
-        int remainingOffsetMS = totalOffsetMS - (offsetHours * MILLISECONDS_PER_HOUR);
-        int offsetMinutes = (int) remainingOffsetMS / MILLISECONDS_PER_MINUTE;
-
-        // The sign comes from the hour part and both magnitudes are made absolute, so the example
-        // above prints -05:30.
-        return String.format(Locale.US, DATETIME_OFFSET_FORMAT, calendar,
-                offsetHours < 0 ? "-" : "+", Math.abs(offsetHours), Math.abs(offsetMinutes));
-    }
-
+        // +02:00. The division truncates toward zero, so a historical offset of -0:44:30
+        // (-2670000 ms) gives -44.
+        int offsetMinutes = calendar.getTimeZone().getOffset(calendar.getTimeInMillis())
+                / MILLISECONDS_PER_MINUTE;
+        // The fields are taken at the offset that is written, not at the calendar's own one. Seconds
+        // cut from the offset would otherwise shift the instant.
+        Calendar gregorian = toGregorian(calendar, fixedOffsetZone(offsetMinutes));
+
+        // The sign comes from the whole offset, because the hour part of -00:30 is just 0.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, DATETIME_OFFSET_FORMAT, gregorian,
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats a calendar in the store format of a datetime, which has no offset.
+     * @param calendar a calendar of any calendar system
+     * @return the Gregorian date and time as seen in the calendar's own time zone
+     */
     public static String dateTimeToString(Calendar calendar) {
-        return String.format(Locale.US, DATETIME_FORMAT, calendar);
-    }
-
-
-    /**
-     *  Contruct an Calendar from the parts of the store format of a datetimeoffset
-     * @param year
-     * @param monthZeroIndexed
-     * @param dayOfMonth
-     * @param hourOfDay
-     * @param minute
-     * @param second
-     * @param millisecond
-     * @param offsetMinutes
-     * @return the constructed calendar
+        return String.format(Locale.US, DATETIME_FORMAT,
+                toGregorian(calendar, calendar.getTimeZone()));
+    }
+
+
+    /**
+     * Constructs a calendar from the parts of the store format of a datetimeoffset. The result is
+     * Gregorian even when the default locale uses another calendar system.
+     * @param year the Gregorian year
+     * @param monthZeroIndexed the month, 0 for January
+     * @param dayOfMonth the day, 1 for the first
+     * @param hourOfDay the hour on a 24-hour clock
+     * @param minute the minute
+     * @param second the second
+     * @param millisecond the fraction of the second, given in microseconds despite the name
+     * @param offsetMinutes the offset from GMT, negative to the west
+     * @return the constructed calendar, with the offset as its time zone
      */
     public static Calendar partsToDateTimeoffset(int year, int monthZeroIndexed, int dayOfMonth, int hourOfDay, int minute, int second, long millisecond, int offsetMinutes) {
-        // Builds a custom zone ID from the offset: -330 gives GMT-5:30, 90 gives GMT+1:30, and 0
-        // leaves plain GMT.
-        String timeZoneId = "GMT";
-        if (offsetMinutes != 0) {
-            timeZoneId += (offsetMinutes < 0 ? "-" : "+") ;
-            offsetMinutes = Math.abs(offsetMinutes);
-            timeZoneId += String.valueOf(offsetMinutes / 60);
-            timeZoneId += ":";
-            timeZoneId += String.format(Locale.US, "%02d", offsetMinutes % 60);
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        // Calendar.getInstance would follow the default locale, and a Buddhist calendar, for
+        // example, would take the stored year 2024 for the Gregorian year 1481.
+        Calendar calendar = new GregorianCalendar(fixedOffsetZone(offsetMinutes));
         // Clearing first drops the current time that getInstance fills in, so fields not set below
         // are zero instead of now.
         calendar.clear();
@@ -166,6 +176,39 @@
         // The argument is divided by 1000 and truncated, so 123456 sets 123 milliseconds.
         calendar.set(Calendar.MILLISECOND, (int)(millisecond / 1000));
         return calendar;
+    }
+
+    /**
+     * Returns a zone without daylight saving time that is always the given minutes away from GMT.
+     */
+    private static TimeZone fixedOffsetZone(int offsetMinutes) {
+        // Builds a custom zone ID from the offset: -330 gives GMT-5:30, 90 gives GMT+1:30, and 0
+        // leaves plain GMT.
+        String timeZoneId = "GMT";
+        if (offsetMinutes != 0) {
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            timeZoneId += String.format(Locale.US, "%s%d:%02d", offsetMinutes < 0 ? "-" : "+",
+                    absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Returns a new Gregorian calendar for the instant of the given calendar, seen in the given zone.
+     */
+    private static Calendar toGregorian(Calendar calendar, TimeZone timeZone) {
+        // Reading the instant resolves pending fields, so it is done on a lenient copy and the
+        // caller's calendar stays as it is.
+        Calendar source = (Calendar) calendar.clone();
+        source.setLenient(true);
+
+        GregorianCalendar gregorian = new GregorianCalendar(timeZone, Locale.US);
+        if (source instanceof GregorianCalendar) {
+            // Keeps the caller's switch from Julian to Gregorian dates, so old dates print unchanged.
+            gregorian.setGregorianChange(((GregorianCalendar) source).getGregorianChange());
+        }
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        return gregorian;
     }
 
     public native Calendar getDatetimeOffset();
